An arithmetic assignment always leaves its target variable undecidable, even when the semantic pass has already folded the whole right-hand side to a constant and annotated the vertex with it. So `x = 2 + 3` gives the same result as `x = x + 1`, and any constant that flows only through arithmetic is lost to later checks.

I want a way to build the strategy so it trusts those folded results, handling them like a plain assignment. The current behaviour must stay the default, so existing configurations do not change.

Every write this strategy tracks goes through `assign`. That method clones the token on a segment and stores a value for the variable. The value depends on the `decidable` flag. When the flag is true, `valueOf` reads the vertex's `CONSTANT_VALUE` annotation and returns a constant if the annotation is present, or undecidable if it is missing. When the flag is false, the value is undecidable no matter what the vertex carries.

Each `flowFunc` overload hard-codes that flag for its vertex kind. Parameters pass false. Variables, declarations, plain assignments and instantiation assignments pass true. Arithmetic assignments pass false, and a comment says so directly: arithmetic results are never taken as constants.

The weakness is that this rule is stricter than it needs to be. If the semantic pass attached a `CONSTANT_VALUE` to an arithmetic assignment vertex, it has already proved the right-hand side is that constant. The strategy throws that knowledge away.

Consider two programs:
- `x = 2 + 3`, where the vertex is annotated with 5. Today this gives x undecidable. A plain assignment annotated with 5 would give x = 5.
- `x = x + 1`. The semantic pass probably cannot fold this, since the operand is a variable, so the vertex most likely has no annotation.

For the second program, `valueOf` already yields undecidable when the annotation is missing. So the blanket false is not needed to keep `x = x + 1` safe. It only costs precision in the first case.

I still do not want to change the default. The component registry builds this strategy with the no-argument constructor and hands it to the forward analyzer. Analyses that rely on the present, more conservative result should keep getting it. The feature is therefore an option, chosen when the strategy is built, with the no-argument constructor keeping today's behaviour.

The shape is simple. I add a `foldArithmetic` field, set once in a new constructor that takes a boolean. The existing no-argument constructor delegates to it with false. The arithmetic `flowFunc` then passes `foldArithmetic` as the `decidable` argument instead of the literal false.

Nothing else in `assign` needs to change. With the flag true, the arithmetic case runs exactly the same path as a plain assignment: clone on segment, `valueOf`, `assignVar`, then the trace line. That is what I want, because the option means "treat it like a plain assignment when folded". A read-only accessor, `isFoldArithmetic`, lets configuration code or tests ask which mode a strategy was built in.

I thought about using `setContext`, since it already receives the verification context and could pick the option up from there. Today it only asserts that the context is non-null, though, and I do not want to rely on context or configuration accessors this class has never called. A constructor argument is explicit, needs nothing from elsewhere, and fits how the registry already creates the strategy directly.

I also thought about changing the default to true. That would quietly alter results for everyone, so the option stays opt-in.

Parameters keep passing false in both modes. A parameter's value comes from the caller, not from a fold on the vertex, so this option has nothing to say about it. The end-state flow function, which kills scope variables through `cloneOnJoin`, is untouched. Joins still meet values through the token lattice, so a folded constant only survives a join when every path agrees on it.

There are edge cases. With the option on and an arithmetic vertex that has no annotation, the target still becomes undecidable through `valueOf`. It does not keep an older value. That matches the existing comment about missing annotations and keeps the option sound.

A null target name still passes the token through unchanged in both modes, because that check sits before the flag is consulted. The `OP1_VAR` lookup and cast in the arithmetic overload are unchanged. The trace output keeps the same "Assign: name=value" form, and with the option on it simply shows the constant instead of the undecidable element.

Several comments now become wrong and need fixing:
- The header comment says the decidable flag is fixed per vertex kind. For arithmetic assignments it now follows the option.
- The class Javadoc lists arithmetic assignments among the things that always make a variable undecidable.
- The `assign` Javadoc's example says an annotated arithmetic assignment still maps x to undecidable. That is true only by default.
- The comment in the arithmetic overload needs to describe both modes.

I rewrite each of these to state the default and the alternative, reusing the `x = 2 + 3` example with the value 5 so the docs match the behaviour.

Tests should pin down a few things:
1. With the default constructor, an arithmetic assignment to x whose vertex carries a `CONSTANT_VALUE` of 5 still maps x to undecidable. This protects the current result.
2. With the option enabled, the same vertex maps x to 5.
3. With the option enabled, an arithmetic vertex without the annotation maps x to undecidable.
4. `isFoldArithmetic` reports false for the no-argument constructor and true when built with true.
5. In both modes, the incoming token is left unmodified, since the change goes through `cloneOnSegment` exactly as before.

A join test is also worth having. One branch does `x = 2 + 3` folded to 5 and the other declares x with constant 5; with the option on, x stays 5 after the join. If the second branch instead gives 6, x falls to the lattice's meet.

@@ -4,8 +4,9 @@
  * supplies the empty token the analysis starts from. Vertices that assign through an expression
  * name their target in the OP1_VAR annotation, while declarations, variables and parameters carry
  * the name themselves. The decidable flag fixes, per vertex kind, whether a write may take a
- * constant at all. The incoming token is never changed in place: changes go to the token returned
- * by cloneOnSegment or cloneOnJoin.
+ * constant at all; for arithmetic assignments it follows the foldArithmetic option chosen when
+ * the strategy is built. The incoming token is never changed in place: changes go to the token
+ * returned by cloneOnSegment or cloneOnJoin.
  */
 package com.quarilix.verifier.dfa;
 
@@ -28,14 +29,46 @@
 /**
  * Forward data-flow strategy that tracks which variables hold a known constant. A declaration or
  * assignment whose value the semantic pass folded to a constant (the CONSTANT_VALUE annotation of
- * its vertex) makes the variable that constant; any other value, a parameter and an arithmetic
- * assignment make it undecidable. At joins the lattice of NdConstantPropagationToken meets the
+ * its vertex) makes the variable that constant; any other value and a parameter make it
+ * undecidable. An arithmetic assignment makes it undecidable as well, unless the strategy is
+ * built to fold arithmetic: then an arithmetic assignment whose vertex carries a CONSTANT_VALUE
+ * is treated like a plain assignment, and one without it still makes the variable undecidable.
+ * At joins the lattice of NdConstantPropagationToken meets the
  * values, so a variable stays constant only when every path gives it the same constant. Leaving a
  * scope kills its variables.
  */
 public class NdConstantPropagationStrategy extends NdStrategyAdapter {
 
     public static final String COMPONENT_ID = "ConstantPropagationStrategy";
+
+    /**
+     * Whether an arithmetic assignment may take the constant its vertex was folded to.
+     */
+    private final boolean foldArithmetic;
+
+    /**
+     * Creates a strategy that treats every arithmetic assignment as undecidable.
+     */
+    public NdConstantPropagationStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy that, with foldArithmetic true, lets an arithmetic assignment take the
+     * CONSTANT_VALUE annotation of its vertex the way a plain assignment does. An arithmetic
+     * assignment without the annotation still makes its variable undecidable, so x = x + 1 stays
+     * undecidable unless the semantic pass folded it.
+     */
+    public NdConstantPropagationStrategy(boolean foldArithmetic) {
+        this.foldArithmetic = foldArithmetic;
+    }
+
+    /**
+     * Whether arithmetic assignments may take the constant their vertex was folded to.
+     */
+    public boolean isFoldArithmetic() {
+        return foldArithmetic;
+    }
 
     public NdToken newToken() {
         return new NdConstantPropagationToken();
@@ -63,7 +96,8 @@
      * A null name passes t through untouched. Otherwise the name is written into the token from
      * cloneOnSegment, and with decidable false the value is undecidable whatever the vertex
      * carries. Example: a declaration of x annotated with constant 5 maps x to 5, while an
-     * arithmetic assignment to x annotated the same way still maps x to undecidable.
+     * arithmetic assignment to x annotated the same way maps x to undecidable by default and to 5
+     * only when the strategy folds arithmetic.
      */
     private NdToken assign(String varName, NdStateVertex vertex, NdToken t, boolean decidable) {
         NdToken result = t;
@@ -112,7 +146,9 @@
     }
 
     public NdToken flowFunc(NdPromSrlArithmeticAssignment vx, NdStateVertex sv, NdToken t) {
-        // Arithmetic results are never taken as constants, so x = x + 1 leaves x undecidable.
-        return assign(((NdModelVariable) sv.getAnnotation("OP1_VAR")).getName(), sv, t, false);
+        // By default arithmetic results are never taken as constants, so x = x + 1 leaves x
+        // undecidable. With foldArithmetic a result folded by the semantic pass, such as x = 2 + 3
+        // annotated with 5, maps x to 5; an unannotated one still maps x to undecidable.
+        return assign(((NdModelVariable) sv.getAnnotation("OP1_VAR")).getName(), sv, t, foldArithmetic);
     }
 }
